When a list query is sorted by a sort group, the query's own ORDER BY is thrown away completely. Rows that the group ranks as equal, such as several entries with the same name, then come back in no defined order, and with a LIMIT it is not even settled which of them make the list. Callers should be able to ask for the query's own ordering to be kept as a tie-breaker behind the group's fields, with any LIMIT still at the end. Existing calls must keep producing exactly the query they produce today.

The injection finds the last top-level ORDER BY, shortens the query to everything before that point, and then appends the group's order clause and the LIMIT that was set aside. Whatever stood behind the query's own ORDER BY is not stored anywhere, so by the time the result is put together it is gone. That is right when the group is meant to replace the order outright, but it leaves no way to say that the group comes first and the query's order second.

The loss matters whenever the group's fields are not unique. SQL promises nothing about the order of rows that compare equal under the ORDER BY terms. Sorting by name with COLLATE NOCASE makes this more likely, because names that differ only in case also count as equal. With a LIMIT behind it, the ties at the cut-off decide which rows appear at all, and the query as it is built today does not settle that.

Take "SELECT * FROM t ORDER BY id LIMIT 10;" with an alpha group on name ascending. Today the LIMIT is set aside as " LIMIT 10", the body is cut before ORDER BY, and the result is "SELECT * FROM t ORDER BY name COLLATE NOCASE ASC LIMIT 10". The id is nowhere in it. With the own order kept, the result becomes "SELECT * FROM t ORDER BY name COLLATE NOCASE ASC, id LIMIT 10", so two rows with the same name are always ranked by id.

I don't want to make this the behaviour of the existing method. The list view already calls injectIntoSQLQuery with a query and its current sorting strategy, and it should get the same text as before. Someone may also rely on the replaced order, if only because an extra term can cost the database some sorting work. So the choice belongs in an additional boolean argument, and the two-argument form passes false. It stays a plain overload under the same name, because the operation is the same one with a single decision added.

The other approach would be to leave this to whoever builds the group, by appending a unique field such as id to it. That does not fit well. The group describes what the user picked, while the tie-breaker is a property of the particular query, which already states it. The example also shows an alpha group adding COLLATE NOCASE to its field, which is probably not wanted on a numeric id. Reusing the terms the query already has avoids both problems and keeps their own directions and collations as written.

To get the terms, I take the text from the ORDER BY that was found to the end of the shortened body and strip the keywords from its front. The existing ORDER_BY pattern does this with replaceFirst: the substring begins at a match, so the first match is the one at the front, whatever its letter case or inner spacing. A further ORDER BY nested in parentheses within the terms is left alone, since only the first occurrence is replaced. The LIMIT has already been split off at this point, so it cannot end up among the terms.

Two cases need no terms. If the query has no top-level ORDER BY, orderStart is -1, the terms stay an empty string, and both variants give the same result: "SELECT * FROM t" becomes "SELECT * FROM t ORDER BY name COLLATE NOCASE ASC" either way. Joining only when the terms are non-empty also avoids a dangling comma. A group with no fields still returns the query exactly as given before any of this is reached, and that already leaves the query's own order in place.

A term may repeat a field of the group, for example when the query itself orders by name. I leave such duplicates in. A second mention of a column only decides between rows the first one left equal, so at worst it does nothing, and after COLLATE NOCASE it may even separate names that differ in case. Filtering them would mean parsing expressions, which is far more than this needs. One limit I accept is an SQL comment inside the kept terms: a line comment there would swallow the LIMIT that follows on the same line, so queries passed with this option should not carry one.

The header comment and the class description both say that the query's order is replaced, so they have to mention the choice. The worked example stays correct for the replacing form, and I extend it with the ending the other form gives.

Tests should pin the exact strings above for both values of the argument, and check that the two-argument call equals the call with false. Beyond those, I would cover a lower-case "order by" with several terms and a DESC, a query without an order, a subquery whose inner ORDER BY must stay untouched, and a group without fields that returns its input with the semicolon intact.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a list query so it sorts by a sort group. The trailing semicolon is dropped and any
  * top-level LIMIT is set aside, then the last top-level ORDER BY and everything after it is cut.
- * The group's order clause goes on the end, and the LIMIT is put back after it. Top level means
- * outside parentheses and single quotes, which is worked out by counting from the start of the
- * query.
+ * The group's order clause goes on the end, followed by the terms of the cut ORDER BY if the caller
+ * asks to keep them, and the LIMIT is put back last. Top level means outside parentheses and single
+ * quotes, which is worked out by counting from the start of the query.
  */
 package com.syrivel.infrastructure.android.view.data.group;
 
@@ -11,8 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Puts the order of a sort group into a query, in place of the query's own ORDER BY clause. A
- * LIMIT clause after it is kept.
+ * Puts the order of a sort group into a query, in place of the query's own ORDER BY clause or, on
+ * request, ahead of the terms of that clause. A LIMIT clause after it is kept.
  */
 public final class GroupInjector {
 
@@ -22,7 +22,28 @@
     private GroupInjector() {
     }
 
+    /**
+     * Sorts a query by a sort group alone. The query's own order is dropped, so rows that the group
+     * ranks as equal come back in no defined order.
+     *
+     * @return the query with the order of the group, or the query as given if the group has no fields
+     */
     public static String injectIntoSQLQuery(String query, SortGroup group) {
+        return injectIntoSQLQuery(query, group, false);
+    }
+
+    /**
+     * Sorts a query by a sort group and, if asked to, by the query's own order among the rows that
+     * the group ranks as equal.
+     *
+     * @param query        the query to sort; with keepOwnOrder set, its ORDER BY clause must not
+     *                     contain SQL comments
+     * @param group        the sort group that decides the order first
+     * @param keepOwnOrder true to put the terms of the query's own ORDER BY clause behind the fields
+     *                     of the group, false to drop them
+     * @return the query with the new order, or the query as given if the group has no fields
+     */
+    public static String injectIntoSQLQuery(String query, SortGroup group, boolean keepOwnOrder) {
         // A group with no fields leaves the query exactly as given, semicolon included.
         if (group.getFieldsSort().length == 0) {
             return query;
@@ -37,14 +58,24 @@
             limit = " " + body.substring(limitStart);
             body = body.substring(0, limitStart);
         }
+        String ownTerms = "";
         int orderStart = lastTopLevel(ORDER_BY, body);
         if (orderStart != -1) {
+            if (keepOwnOrder) {
+                ownTerms = orderTerms(body.substring(orderStart));
+            }
             body = body.substring(0, orderStart);
         }
         // For example, "SELECT * FROM t WHERE x IN (SELECT y FROM u ORDER BY y) ORDER BY id LIMIT
         // 10;" with an alpha group on name ascending becomes "SELECT * FROM t WHERE x IN (SELECT y
         // FROM u ORDER BY y) ORDER BY name COLLATE NOCASE ASC LIMIT 10".
-        return body.trim() + " ORDER BY " + orderClause(group) + limit;
+        // With the query's own order kept, it ends in "ORDER BY name COLLATE NOCASE ASC, id LIMIT
+        // 10" instead.
+        String order = orderClause(group);
+        if (!ownTerms.isEmpty()) {
+            order += ", " + ownTerms;
+        }
+        return body.trim() + " ORDER BY " + order + limit;
     }
 
     private static String orderClause(SortGroup group) {
@@ -76,6 +107,15 @@
         return found;
     }
 
+    /**
+     * @param orderBy an ORDER BY clause, starting with its keywords
+     * @return the terms of the clause without the keywords, or an empty string if it has none
+     */
+    private static String orderTerms(String orderBy) {
+        // Only the keywords at the front go; an ORDER BY nested inside a term stays.
+        return ORDER_BY.matcher(orderBy).replaceFirst("").trim();
+    }
+
     private static boolean isTopLevel(String query, int end) {
         int depth = 0;
         boolean quoted = false;
